When a payment-method selection event arrives after the launch has already ended, it is dropped without a trace. An event without usable data looks the same to the listener whichever step it came from. Log a warning in both cases that tells support which event arrived and why it could not be used. Logs must contain no payment details, and the payment flow must behave as before.

Both onPaymentCancel and onPaymentResult read a parcelable from the bundle and then read viewModel.launchParams into args. When data is present but args is null, the args?.let call is skipped and nothing records that the event arrived. When a cancel has no data and args is set, the listener gets -1 with "Payment failed: No data received.", which names neither the event nor what the bundle held. Both handlers take a key parameter that would identify the event, but the lines that decide what to do with it do not use it for that.

I want one warning for each event that cannot be used, written as soon as paymentResult and args are both known. The two handlers face the same two questions, namely whether there is data and whether there is a launch, so a small private function called logUnusableEvent can answer them for both and keep the wording identical. Extending the text passed to the listener would also carry the information, but integrating apps may show or compare that text, so I leave it alone. The usual case, with data and a pending launch, returns from the helper without logging, so a warning always means that something went wrong.

The contents of the message need care. BundleCompat.getParcelable returns null both when the entry is missing and when the stored object has another type, so the names from bundle.keySet() help to tell these cases apart. I log only those names and never the values, because the selection data can carry bank and token details. If the data and the launch are both missing, the message about data wins, but it also states whether a launch was pending, so neither fact is lost.

As an example, take onPaymentResult called with the key select_result, valid data and launchParams already null. Today args?.let does nothing and there is no output. With the change the payment code still does nothing, but the log holds "select_result: no pending launch, event ignored". As a second example, take onPaymentCancel called with the key select_cancel and an empty bundle while a launch is pending. The listener receives the same -1 response as today, and the log also holds "select_cancel: no readable data, bundle keys: [], pending launch: true".

The change needs the android.util.Log import. Two comments in onPaymentCancel also need new wording: one says that nothing is reported when launchParams is null, and the other says that a repeated event does nothing, while such an event now leaves a warning. A test should pin down that each of the two cases logs exactly one warning, that a usable event logs none, that no bundle value appears in the message, and that the listener calls are unchanged.

@@ -10,6 +10,7 @@
 package flow
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -74,8 +75,10 @@
         )
         val args = viewModel.launchParams
 
-        // When data is present but launchParams is already null, nothing is reported and only the
-        // cleanup below runs.
+        logUnusableEvent(key, bundle, hasData = paymentResult != null, hasLaunch = args != null)
+
+        // When data is present but launchParams is already null, no listener is called: the event
+        // is logged above and only the cleanup below runs.
         if (paymentResult != null) {
             args?.let {
                 it.sdk.finish(
@@ -88,7 +91,7 @@
             // A result without data ends the launch as a failure, so the listener is not left waiting.
             args.listener.onPaymentComplete(-1, ResponseObject(-1, null, "Payment failed: No data received."))
         }
-        // Cleared even when args was already null, so a repeated cancel or result does nothing.
+        // Cleared even when args was already null, so a repeated cancel or result is only logged.
         viewModel.launchParams = null
 
         if (isAdded && !parentFragmentManager.isStateSaved) {
@@ -96,6 +99,27 @@
                 .remove(this)
                 .commit()
         }
+    }
+
+    /**
+     * Warns about a selection event that cannot be acted on, either because its bundle holds no
+     * readable data or because no launch is pending. Usable events are not logged.
+     *
+     * Only the names of the bundle entries are written, never their values, because the selection
+     * data can carry bank and token details.
+     */
+    private fun logUnusableEvent(
+        key: String,
+        bundle: Bundle,
+        hasData: Boolean,
+        hasLaunch: Boolean
+    ) {
+        val problem = when {
+            !hasData -> "no readable data, bundle keys: ${bundle.keySet()}, pending launch: $hasLaunch"
+            !hasLaunch -> "no pending launch, event ignored"
+            else -> return
+        }
+        Log.w("SelectPaymentMethod", "$key: $problem")
     }
 
     private fun onPaymentResult(
@@ -109,6 +133,8 @@
             SelectPaymentMethodResponse::class.java
         )
         val args = viewModel.launchParams
+
+        logUnusableEvent(key, bundle, hasData = paymentResult != null, hasLaunch = args != null)
 
         if (paymentResult != null) {
             args?.let {
